Re-running the panel's layout steps when nothing has changed still disturbs the views. Once the items no longer fit the root width, every fitting pass takes children out of their container, hides the menu, then puts back the same arrangement. The expanded/collapsed step also reapplies the panel's layout params when the bottom margin is already right. This costs needless layout requests, and a detached child can lose focus or its pressed state.

A repeated pass should leave settled views alone, and a changed width should move only the children whose container changes. The final arrangement, menu visibility and margins must stay as they are today.

The fitting step decides which children live in the primary container and which in the overflow container. Today it does that by moving views first and measuring afterwards. It empties the primary container down to its last child, inserting each removed child at index 0 of the overflow container, and sets the menu to GONE. Only then does it add up widths. If the sum exceeds the available width, it shows the menu again and moves children from the front of the overflow container back to where they came from.

The result is correct, but the route to it is expensive. The view hierarchy serves as scratch space for a calculation that needs only an ordered list and some widths. Every removal and insertion on an attached ViewGroup requests a layout, and a removed child is detached from its window, which clears its focus and cancels a press in progress. None of that is useful when the pass ends with the arrangement it started from.

A settled example makes this concrete. Take a leading item of 40, movable children A of 100 and B of 120, a further child C at the end, a menu of 30 and an available width of 200. The settled state is A ahead of the primary container's last child, with B and C in the overflow container. Under the present lines A goes to the overflow container and the menu becomes GONE. The sum is 40 + 100 + 120 = 260, which exceeds 200, so the menu becomes visible and the total is 290. Subtracting A gives 190, so A is removed again and inserted back into the primary container. A has been detached twice and the menu toggled twice to change nothing.

The expanded/collapsed step has a smaller form of the same problem. It writes bottomMargin and calls setLayoutParams without checking whether the margin differs. setLayoutParams always requests a layout, so a collapsed panel that already has the collapsed margin is laid out again. The transition runs both of these steps directly through run(), so their cost lands in whatever called them. If any such call is itself a reaction to layout, which is probable for a fitting step, each needless request invites another pass.

The fix I want is to work out the split first and touch the containers afterwards. The movable children are all of the primary container's children except its last, followed by all of the overflow container's children. That is exactly the order the overflow container has today after the opening loop, because inserting each removed child at index 0 preserves the original order. Reading that order into a list gives the same input to the arithmetic without moving anything.

The arithmetic itself has to stay exact. The last entry is excluded from both the width sum and the split, just as the last overflow child is now, so count becomes the list size minus one. The comparison that enters the narrow path remains strictly greater than the width. The countdown still takes a child before testing whether the remainder is at most the width, so at least one child is taken whenever count is positive. I keep that shape rather than folding the test into the loop condition, because the two differ if adding the menu's width ever brought the total back under the limit.

Once the target number of primary children is known, the current number follows from the list size minus the overflow container's child count. If the target is larger, the difference comes off the front of the overflow container and goes in just before the primary container's last child. If it is smaller, the difference comes out of the primary container from the target index onward and goes to the front of the overflow container in order. If the two are equal, neither container is touched.

With the settled example, the list is A, B, C and count is 2. The sum is again 260, the menu brings it to 290, and taking A leaves 190, so the target is 1. The current number is 3 minus 2, also 1, so nothing moves. If the width shrinks to 140, taking A leaves 190 and taking B leaves 70, so the target is 2 and only B changes container. If it grows to 300, 260 fits, the target is 0, and A alone returns to the front of the overflow container.

The menu needs the same care. Hiding it up front and showing it later gives two visibility changes in every pass that starts and ends with it visible. I would rather set its visibility once per outcome: shown in the narrow path, before its own width is measured as now, and GONE when everything fits. setVisibility does nothing when the value is unchanged, so a settled menu then stays quiet. Widths are now measured while the menu may still be visible from the previous pass. That matters only if the menu sits inside one of the measured items, which is improbable but worth checking in the layout.

Another assumption is that a child's measured width does not depend on which container holds it at that moment. At present every movable child is in the overflow container when measureViewWidth is called; afterwards some will still be in the primary one. The helper probably looks at the view and its own layout params, and those survive a move between containers that accept the same params type. I would confirm that before relying on it.

I considered a lighter approach: remember the last width and return early when it is unchanged. That would miss a child whose own width changes, or a container whose children are altered elsewhere, and it would add state that can go stale. It would also still shuffle every movable child in the primary container whenever the width changes by one pixel. Comparing the wanted split with the actual one needs no memory, because the containers themselves hold the current answer.

Small inputs should behave as before. With no movable children, count is -1, neither loop runs and the target is 0. With a single movable child, count is 0, so the child belongs in the overflow container whether or not the widths fit. With an empty primary container, the insertion index is still computed from the child count each time, so the first child is appended through index -1 exactly as today. The early return in the narrow path stays, so the fade still cannot start unless everything fits.

For the margin I compute the wanted value first and call setLayoutParams only when the stored one differs. An expanded panel whose margin is already 0 is left alone, while switching to collapsed writes the dimension and requests a layout as it does now. The only way this could miss something is if other code changed the same params object without applying it, and that code would then be relying on this step by accident.

A test should run the fitting step twice at one width and check that the second run neither adds nor removes a child in either container and keeps the menu visible throughout. It should then step through widths 200, 140 and 300 with the example children, checking both the exact order in each container and that only the child crossing over is detached. For the margin, two collapsed runs in a row should request one layout for the panel at most, and a change to expanded should still produce a margin of 0.

@@ -4,7 +4,9 @@
  * to the overlay, panel and hidden views. Other steps move children between the primary and
  * overflow containers to fit the root width, start the open, close or show animators, or set the
  * transition state to 2. Every case reads and writes the shared transition's fields, so each one
- * sees whatever state earlier steps left there.
+ * sees whatever state earlier steps left there. The layout steps may run again with nothing to
+ * change, so they set the panel margin and move children only where the result differs from the
+ * current arrangement.
  */
 package defpackage;
 
@@ -16,6 +18,7 @@
 import com.zalnelia.android.apps.youtube.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // Runs one of the panel transition's actions, selected by {@code action}.
 public final class PanelAnimationRunnable implements Runnable {
@@ -47,10 +50,13 @@
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) panelView.getLayoutParams();
                     if (layoutParams != null) {
                         // A collapsed panel gets a bottom margin from a dimension resource, and an
-                        // expanded one gets none; setLayoutParams is called again so the changed
-                        // margin triggers a new layout.
-                        layoutParams.bottomMargin = panel._expanded ? 0 : dimensionPixelSize;
-                        panelView.setLayoutParams(layoutParams);
+                        // expanded one gets none. setLayoutParams always requests a new layout, so
+                        // it is called only when the margin really changes.
+                        int bottomMargin = panel._expanded ? 0 : dimensionPixelSize;
+                        if (layoutParams.bottomMargin != bottomMargin) {
+                            layoutParams.bottomMargin = bottomMargin;
+                            panelView.setLayoutParams(layoutParams);
+                        }
                     }
                     if (panelView instanceof SlidingPanelView) {
                         SlidingPanelView slidingPanel = (SlidingPanelView) panelView;
@@ -105,61 +111,37 @@
                 if (overflowContainerView != null && primaryContainerView != null) {
                     // The available width excludes the root view's horizontal padding.
                     int width = rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
-                    // Move every child except the last one into the overflow container.
-                    while (primaryContainerView.getChildCount() > 1) {
-                        // The index is that of the child just before the last one. Inserting each
-                        // removed child at index 0 keeps the original order: with A, B, C and then
-                        // the last child, C, B and A are moved in turn, so the overflow ends up
-                        // starting A, B, C.
-                        int offset = primaryContainerView.getChildCount() - 2;
-                        View child = primaryContainerView.getChildAt(offset);
-                        primaryContainerView.removeViewAt(offset);
-                        overflowContainerView.addView(child, 0);
-                    }
-                    if (menuContainerView != null) {
-                        // 8 is View.GONE; the menu starts hidden and is shown again only when the
-                        // items do not fit.
-                        menuContainerView.setVisibility(8);
-                    }
+                    // The split is worked out on this list first; no child is moved until it is
+                    // known which container each one belongs in.
+                    List<View> movableViews = collectMovableViews(primaryContainerView, overflowContainerView);
                     int childWidth = PanelTransition.measureViewWidth(panel.leadingItemView);
-                    // The last overflow child is left out of both the width sum and the loop that
-                    // moves children back.
-                    int count = overflowContainerView.getChildCount() - 1;
+                    // The last movable child is left out of both the width sum and the split, so it
+                    // always ends up in the overflow container.
+                    int count = movableViews.size() - 1;
                     for (int i = 0; i < count; i++) {
                         // Example: a leading item of 40 and children of 100 and 120 sum to 260,
                         // which exceeds a width of 200, so the overflow path runs.
-                        childWidth += PanelTransition.measureViewWidth(overflowContainerView.getChildAt(i));
+                        childWidth += PanelTransition.measureViewWidth(movableViews.get(i));
                     }
                     if (childWidth > width) {
                         if (menuContainerView != null) {
                             menuContainerView.setVisibility(0);
                             childWidth += PanelTransition.measureViewWidth(menuContainerView);
                         }
-                        ArrayList list = new ArrayList<>();
-                        // Takes children from the front of the overflow, subtracting each one's
-                        // width until the rest fits. Continuing the example with a menu of 30, the
-                        // total of 290 drops to 190 after the first child, so only that child is
-                        // taken. When count is positive, at least one child is taken.
-                        for (int i = 0; i < count; i++) {
-                            View child = overflowContainerView.getChildAt(i);
-                            childWidth -= PanelTransition.measureViewWidth(child);
-                            list.add(child);
-                            if (childWidth <= width) {
-                                break;
-                            }
-                        }
-                        if (!list.isEmpty()) {
-                            overflowContainerView.removeViews(0, list.size());
-                            for (int collapsedIndex = 0; collapsedIndex < list.size(); collapsedIndex++) {
-                                // Each child is inserted just before the primary container's last
-                                // child, so the moved children keep their order ahead of it.
-                                int startIndex = primaryContainerView.getChildCount() - 1;
-                                primaryContainerView.addView((View) list.get(collapsedIndex), startIndex);
-                            }
-                        }
+                        // Continuing the example with a menu of 30, the total of 290 drops to 190
+                        // after the first child, so only that child goes to the primary container.
+                        int primaryCount = countPrimaryViews(movableViews, childWidth, width);
+                        applySplit(primaryContainerView, overflowContainerView, movableViews, primaryCount);
                         // Returns without starting the fade whenever the items did not fit.
                         return;
                     }
+                    // Everything fits, so the menu is not needed and every movable child belongs in
+                    // the overflow container.
+                    if (menuContainerView != null) {
+                        // 8 is View.GONE.
+                        menuContainerView.setVisibility(8);
+                    }
+                    applySplit(primaryContainerView, overflowContainerView, movableViews, 0);
                     View indicatorView = panel.indicatorView;
                     // The fade starts only when everything fits, the indicator is visible and the
                     // fade is not already running; the collapse animator is cancelled first so the
@@ -191,4 +173,59 @@
                 return;
         }
     }
+
+    // Lists the children that may change container, in display order: all of the primary
+    // container's children except its last one, then all of the overflow container's children.
+    private static List<View> collectMovableViews(ViewGroup primaryContainerView, ViewGroup overflowContainerView) {
+        List<View> movableViews = new ArrayList<>();
+        int primaryCount = primaryContainerView.getChildCount() - 1;
+        for (int i = 0; i < primaryCount; i++) {
+            movableViews.add(primaryContainerView.getChildAt(i));
+        }
+        int overflowCount = overflowContainerView.getChildCount();
+        for (int i = 0; i < overflowCount; i++) {
+            movableViews.add(overflowContainerView.getChildAt(i));
+        }
+        return movableViews;
+    }
+
+    // Returns how many children from the front of the list have to go to the primary container
+    // before the rest fits. The last child is never counted; when there are others, at least one
+    // of them is.
+    private static int countPrimaryViews(List<View> movableViews, int totalWidth, int availableWidth) {
+        int count = movableViews.size() - 1;
+        int remainingWidth = totalWidth;
+        int primaryCount = 0;
+        while (primaryCount < count) {
+            remainingWidth -= PanelTransition.measureViewWidth(movableViews.get(primaryCount));
+            primaryCount++;
+            if (remainingWidth <= availableWidth) {
+                break;
+            }
+        }
+        return primaryCount;
+    }
+
+    // Puts the first primaryCount movable children in the primary container and the others in the
+    // overflow container. Only children on the wrong side are moved, so a split that is already in
+    // place leaves both containers untouched.
+    private static void applySplit(ViewGroup primaryContainerView, ViewGroup overflowContainerView,
+            List<View> movableViews, int primaryCount) {
+        int currentCount = movableViews.size() - overflowContainerView.getChildCount();
+        if (primaryCount > currentCount) {
+            overflowContainerView.removeViews(0, primaryCount - currentCount);
+            for (int i = currentCount; i < primaryCount; i++) {
+                // Each child is inserted just before the primary container's last child, so the
+                // moved children keep their order ahead of it.
+                int startIndex = primaryContainerView.getChildCount() - 1;
+                primaryContainerView.addView(movableViews.get(i), startIndex);
+            }
+        } else if (primaryCount < currentCount) {
+            primaryContainerView.removeViews(primaryCount, currentCount - primaryCount);
+            for (int i = primaryCount; i < currentCount; i++) {
+                // The moved children go ahead of those already in the overflow, in their own order.
+                overflowContainerView.addView(movableViews.get(i), i - primaryCount);
+            }
+        }
+    }
 }
